A downloaded title disappears from the library data when its fetched metadata has no published-chapter count or no update date, even though its name and release status are known and the synced record exists. Chapters on the device should not become unreachable over two secondary details. Such a title should still be returned with sensible values in their place. A title without a name or release status should still give no result.

The check in mapToDataModel treats four fields of ikTitle as equally essential: name, releaseStatus, totalPublishedChapters and updatedAt. If any one of them is null, the whole result is null. For a downloaded title that is too strict, because the synced record says the user has this title on the device whatever the fetched metadata contains. A null result probably means that the title is left out of the downloaded list, where the user would go to open it or remove it.

The four fields are not equally hard to replace. Nothing in the record can stand in for a name, and I have no neutral value to pass to TitleStatus.fromValue, so those two stay mandatory. The other two have natural substitutes in the record, which keeps its own modification date and download count. When updatedAt is missing, modifiedDate is a real date connected with this title. When totalPublishedChapters is missing, numberOfDownloaded is a reasonable low estimate, since downloaded chapters must have been published at some point. That count can itself be null, so 0 is the last resort. I prefer this to inventing a current timestamp, which would make the title look freshly updated on every mapping.

Take a title with a name, a release status and 40 published chapters, but a null updatedAt, whose record has a modifiedDate of 2 March. The present check returns null. With the fallback, the title comes back with numOfChapters 40 and lastUpdated 2 March. If instead updatedAt is set, totalPublishedChapters is null and numberOfDownloaded is 12, the present result is again null, while the new one has numOfChapters 12. With numberOfDownloaded null as well, numOfChapters is 0. When the metadata has both values, they are used as they are today, because the fallbacks apply only to null. In particular, a fetched count of 0 stays 0 and is not replaced by the download count.

The return type stays nullable and null is still a possible result, so callers need no new handling. What they can notice is that some titles which used to map to null now arrive as a DownloadedTitle, with an approximate chapter count or date. If a screen sorts by lastUpdated, such a title is placed by its modifiedDate, which seems acceptable until complete metadata is fetched. I resolve both values before the check, so the constructor arguments no longer need !! for them. The header comment and the comment above the check both describe the four-field rule, so they have to change too.

A test should pin down each fallback separately, then both missing together with a null numberOfDownloaded. It should also confirm that fetched values win over the record's when present, and that a missing name or a missing releaseStatus still gives null even when the other fields are complete.

@@ -1,10 +1,11 @@
 /*
  * Builds a DownloadedTitle from a synced downloaded-title record plus a fetched IKTitle and an
  * optional thumbnail, keeping the record's own modification date, download count and last-read
- * date. The same four-field null check used by the other synced models decides whether any title
- * is returned. Unlike the disliked variant, it also carries subscriber bundle settings and
- * scheduled monetization data, and each of these is wrapped in a domain type only when the raw
- * value is present.
+ * date. Only a missing name or release status prevents a title from being returned. A missing
+ * published-chapter count or update date is filled in from the record, so that a title the user has
+ * on the device is not lost because of incomplete metadata. Unlike the disliked variant, it also
+ * carries subscriber bundle settings and scheduled monetization data, and each of these is wrapped
+ * in a domain type only when the raw value is present.
  */
 package com.weldaren.inkr.reader.domain.entities.title.synced_model
 
@@ -36,13 +37,17 @@
         ikThumbnailImage: IKImage?
     ): LibraryDataModel? {
 
-        // A title missing name, releaseStatus, totalPublishedChapters or updatedAt maps to null,
-        // so callers must handle a downloaded record that has no displayable title.
+        // The chapters are already on the device, so incomplete metadata should not hide the title.
+        // The download count is a lower estimate of the published chapters, and the record's own
+        // modification date stands in for an unknown update date.
+        val numOfChapters = ikTitle.totalPublishedChapters ?: numberOfDownloaded ?: 0
+        val lastUpdated = ikTitle.updatedAt ?: modifiedDate
+
+        // The record has no substitute for name or releaseStatus, so a title missing either maps to
+        // null, and callers must handle a downloaded record that has no displayable title.
         return if (
             ikTitle.name == null
             || ikTitle.releaseStatus == null
-            || ikTitle.totalPublishedChapters == null
-            || ikTitle.updatedAt == null
         ) {
             null
         }
@@ -54,8 +59,8 @@
                 thumbnailImage = ikThumbnailImage?.let { ImageAsset.fromIKImage(it) },
                 name = ikTitle.name!!,
                 status = TitleStatus.fromValue(ikTitle.releaseStatus!!),
-                numOfChapters = ikTitle.totalPublishedChapters!!,
-                lastUpdated = ikTitle.updatedAt!!,
+                numOfChapters = numOfChapters,
+                lastUpdated = lastUpdated,
                 latestChapterPublishedDate = ikTitle.latestChapterFirstPublishedDate,
                 monetizationModel = null,
                 modifiedDate = modifiedDate,
